The launcher test claims to check that every bottom-bar button on a root screen starts another root screen flagged to reorder to front. The way back to the index screen is only tried from the "my" screen, though, and the reorder flag is never checked on it. A broken index button on the classify or device screen, or a way back that stacks a second index screen, would pass unnoticed. The test should check the way back from every root screen.

The first test builds the index screen and clicks the skp, device and my buttons in a loop. For each click it checks the started component and that the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The way back is checked only once. It builds `MyActivity`, asserts its `R.id.my` button is checked, clicks `R.id.index`, and compares the class name of the next started activity. That leaves two gaps. `SKPClassifyActivity` and `DeviceActivity` never have their index button clicked. And the intent back to the index screen is never checked for the reorder flag, which is the flag that stops a fresh index screen being stacked on each return. The file header promises the flag for each bottom-bar button on a root screen, so the test falls short of its own description.

Take a concrete case. Say the device screen's index button starts `IndexActivity` without the flag, or starts nothing at all. The present lines never build `DeviceActivity`, so the test passes. Say the my screen's index button drops the flag. The single `assertEquals` on the class name still passes. With the new lines, both cases fail. In the first, the flag assertion or a null intent fails on the device iteration. In the second, the flag assertion fails on the my iteration.

The `tabs` and `screens` arrays already pair each root screen with its own button, so the natural fix is a second loop over them instead of three copied blocks. I keep the existing comment's reason for using separately built screens, since the recorded intents are never launched. One wrinkle is that `screens` is `Class<?>[]` and `Robolectric.buildActivity` needs an `Activity` subclass. Changing the array's declared type to a bounded wildcard would make the initializer a generic array creation, which does not compile. So I call `asSubclass(Activity.class)` on each element, which gives a properly bounded class without an unchecked cast.

In each iteration I check that the screen's own button is checked, as the old lines did for `MyActivity`. I also check that the index button is not checked, so a bar that keeps index lit on every screen is caught. Then I click index and assert both the component and the reorder flag on the recorded intent. The old check on the my screen becomes the last iteration of the loop, so no assertion is lost, and each of the others gets stricter. The intent gets its own local so the flag can be read from it. `getNextStartedActivity` consumes the intent, so calling it twice would return null.

The class javadoc says only that the index screen's bar reaches the other root screens. I extend it so it also says their bars lead back, which matches what the test now covers. The back-button test stays as it is.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher is the index screen; its bottom bar reaches the other root screens; back twice quits. */
+/**
+ * The launcher is the index screen; its bottom bar reaches the other root screens and theirs leads
+ * back to it; back twice quits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -58,12 +61,18 @@
 			// start intent; Robolectric does not move to the other screen.
 			assertTrue(((RadioButton) index.findViewById(R.id.index)).isChecked());
 		}
-		// The way back is checked on a separately built screen, since the recorded intents are
-		// never actually launched.
-		Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertTrue(((RadioButton) my.findViewById(R.id.my)).isChecked());
-		my.findViewById(R.id.index).performClick();
-		assertEquals(IndexActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		// The way back is checked on separately built screens, since the recorded intents are
+		// never actually launched. Every other root screen shows its own button checked, and its
+		// index button must bring the existing index screen forward rather than stack a new one.
+		for (int i = 0; i < tabs.length; i++) {
+			Activity root = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			assertTrue(((RadioButton) root.findViewById(tabs[i])).isChecked());
+			assertFalse(((RadioButton) root.findViewById(R.id.index)).isChecked());
+			root.findViewById(R.id.index).performClick();
+			Intent back = shadowOf(root).getNextStartedActivity();
+			assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		}
 	}
 
 	@Test
